When stock is zero, the stock editing panel leaves the field blank in all three layouts. On a stocktaking screen, an item counted as zero therefore looks exactly like one nobody has filled in. Let a screen ask the panel to show zero as a formatted number instead, in the main stock, auxiliary stock and per-unit fields alike. It should be possible to switch this at any time, with zeros already on display following the new choice and no stock change being reported because of the switch. Screens that do not ask for it must keep today's blank fields.

Every place where the panel turns a possibly zero quantity into text makes the same decision on its own: if the value equals zero, write an empty string, otherwise format it with decimalScale. The simple layout does it for simpleStock, the middle layout for middleStock and middleSubStock, the grid mode for diffSubStock, and convert does it for a row with a recorded value. The fallback branch of convert goes a step further and writes an empty string outright, right after recording 0 for that position.

For data entry this is a reasonable default, because a blank is quick to fill. For a stocktake it loses information, since zero is a legitimate count. Someone reviewing the panel cannot tell whether a blank means none on the shelf or not yet looked at. The panel does know the value is zero, as the recorded 0d in the grid shows, but it has no way to say so on screen.

I want this as an option that is off by default. The existing caller, AddStockActivity, calls setAddTextChangedListener, setStockInfo and bindProduct, and its zeros should keep coming out blank without it having to change. That also rules out another parameter on bindProduct or setStockInfo: a separate setter, setShowZeroStock, leaves both signatures alone and reads like the switch that setAddTextChangedListener already is.

The zero rule is currently repeated at five display sites, so adding a condition to each copy would invite one of them to drift. I would rather put the decision in a single private method, formatStock, which returns the empty string or a formatted zero for a zero value and the usual formatted number for everything else. The fixed fields and the two zero-capable branches of convert then just ask it for their text. The branch for the last position with a non-zero total can stay as it stands, because its condition excludes zero.

Take a product with one unit, no auxiliary name, a stock of 0 and a decimalScale of 2. Today the simple branch evaluates stock == 0 and sets simpleStock to an empty string. With the option off, formatStock(0) returns the same empty string. With the option on it returns whatever NumberFormatUtils gives for zero at two digits, probably 0 or 0.00. A stock of 3.5 takes the formatting path with the same arguments in every case, so non-zero values are displayed as they are today.

In the grid, suppose the last row is bound when the remaining total has already reached 0. The test for the last position requires total != 0, so that row ends up in the fallback branch, where 0d is stored and the field is blanked. If the row binds again, saved is 0 and the field is blanked a second time. Both branches have to honour the option, otherwise a row would show a zero on first binding and lose it after scrolling, or the reverse. What is stored in stockMap stays the same in both.

The setter could simply store the flag and wait for the next bindProduct, but that would behave unevenly. Rows consult the flag whenever they are bound, so scrolling could change some of them while the fixed fields kept their old look. I therefore make the switch take effect at once: the four fixed fields are revisited, and the grid adapter, if it exists, is told to rebind.

For the fixed fields I go by the text they hold now, not by the values they were bound with, because the operator may have typed since. A field whose text parses to zero gets the current form of zero, and any other text is left alone. This relies on NumberUtils.parseDouble treating an empty string as zero. That is probably so, given that clearing a field has to produce some number for the listener, but it still has to be checked. If the switch comes before the first bindProduct, the empty fields briefly hold a zero, and the field texts of whichever layout is then used are set again by the bind.

Rewriting a field fires its text watcher, and a display switch must not look like a stock edit. The addTextChangedEnabled flag gates exactly the watchers of the four fixed fields, so I turn it off around the rewrite and put back the value it had. Restoring the earlier value, not plain true, matters when a caller has deliberately silenced the panel and not switched it back on yet. The grid rows are not covered by that flag, but convert writes through setTextNotNotify, which by its name probably bypasses the row watcher.

Negative zero is a small trap. A double can hold it, for instance when somebody types a minus sign before a zero, and it compares equal to 0. Formatting the value as received could then print a stray minus, so formatStock formats a literal 0d whenever the comparison matches.

Calling the setter with the value it already has returns immediately. That keeps it cheap for a list screen that sets the option on every bind, and it avoids rewriting a field the operator has just cleared. Since the flag lives on the view, a recycled panel keeps its setting, so a screen mixing both styles has to set it for each item. The comment above the simple field says a zero is always shown empty, which stops being true and needs rewording.

A test should bind a zero in each layout with the option off and expect empty fields, then do the same with it on and expect the formatted zero, including a grid row whose recorded value is 0. It should also flip the option after binding, check that zero fields change and a field holding 3.5 does not, and assert that the listener receives no call from the flip. One last case should silence the panel first, flip the option, and confirm that the watchers are still silent afterwards.

@@ -96,6 +96,11 @@
      * Gates only the four fixed fields' watchers; the grid rows' watcher does not check it.
      */
     private boolean addTextChangedEnabled = true;
+
+    /**
+     * Whether a zero quantity is shown as a formatted 0; by default it is shown as an empty field.
+     */
+    private boolean showZeroStock = false;
 
     public AddStockEditStockView(@NonNull Context context) {
         super(context);
@@ -242,9 +247,8 @@
             diffLayout.setVisibility(GONE);
 
             simpleUnitName.setText(product.unitList.get(0).unitName);
-            // A zero stock is shown as an empty field rather than as a formatted 0.
-            simpleStock.setText(stock == 0 ? "" : NumberFormatUtils.formatDecimal(stock,
-                    decimalScale));
+            // A zero stock is shown as an empty field unless showZeroStock is set.
+            simpleStock.setText(formatStock(stock));
         } else if (product.unitList.size() == 1 && !TextUtils.isEmpty(product.auxiliaryUnitName)) {
             simpleLayout.setVisibility(GONE);
             middleLayout.setVisibility(VISIBLE);
@@ -253,10 +257,8 @@
             middleUnitName.setText(product.unitList.get(0).unitName);
             middleSubName.setText(product.auxiliaryUnitName);
 
-            middleStock.setText(stock == 0 ? "" : NumberFormatUtils.formatDecimal(stock,
-                    decimalScale));
-            middleSubStock.setText(subStock == 0 ? "" : NumberFormatUtils.formatDecimal(subStock,
-                    decimalScale));
+            middleStock.setText(formatStock(stock));
+            middleSubStock.setText(formatStock(subStock));
         } else {
             simpleLayout.setVisibility(GONE);
             middleLayout.setVisibility(GONE);
@@ -269,7 +271,7 @@
             } else {
                 diffSubLayout.setVisibility(VISIBLE);
                 diffSubName.setText(product.auxiliaryUnitName);
-                diffSubStock.setText(subStock == 0 ? "" : NumberFormatUtils.formatDecimal(subStock, decimalScale));
+                diffSubStock.setText(formatStock(subStock));
             }
 
             // Grid columns: exactly two units gives 2 columns; any other count, for example four
@@ -298,6 +300,56 @@
         }
     }
 
+    /**
+     * 设置库存为零时是否显示 0，默认留空
+     *
+     * Can be called before or after bindProduct; zeros already on display follow the new setting
+     * and the listener is not notified.
+     *
+     * @param showZeroStock true 显示 0，false 留空
+     */
+    public void setShowZeroStock(boolean showZeroStock) {
+        if (this.showZeroStock == showZeroStock) {
+            return;
+        }
+        this.showZeroStock = showZeroStock;
+
+        // Only the look of a zero changes here, so the fixed fields' watchers are silenced and
+        // then put back to whatever the caller had chosen.
+        boolean previousEnabled = addTextChangedEnabled;
+        addTextChangedEnabled = false;
+        refreshZeroText(simpleStock);
+        refreshZeroText(middleStock);
+        refreshZeroText(middleSubStock);
+        refreshZeroText(diffSubStock);
+        addTextChangedEnabled = previousEnabled;
+
+        // Rebinding shows each row's recorded value again with the new setting.
+        if (stockAdapter != null) {
+            stockAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites a field that currently stands for zero; any other text is left as typed.
+     */
+    private void refreshZeroText(EditText stockField) {
+        if (NumberUtils.parseDouble(stockField.getText().toString()) == 0) {
+            stockField.setText(formatStock(0));
+        }
+    }
+
+    /**
+     * Text for a quantity, with zero shown according to showZeroStock.
+     */
+    private String formatStock(double value) {
+        if (value == 0) {
+            // Formatting a literal 0 keeps a negative zero from showing a minus sign.
+            return showZeroStock ? NumberFormatUtils.formatDecimal(0d, decimalScale) : "";
+        }
+        return NumberFormatUtils.formatDecimal(value, decimalScale);
+    }
+
     public void setAddTextChangedListener(boolean enable) {
         this.addTextChangedEnabled = enable;
     }
@@ -356,8 +408,7 @@
             // stock again.
             Double saved = stockMap.get(position);
             if (saved != null) {
-                helper.etUnitStock.setTextNotNotify(saved == 0 ? "" : NumberFormatUtils
-                        .formatDecimal(saved, decimalScale));
+                helper.etUnitStock.setTextNotNotify(formatStock(saved));
             } else if (position == getItemCount() - 1 && total != 0) {
                 stockMap.put(position, total);
                 helper.etUnitStock.setTextNotNotify(NumberFormatUtils.formatDecimal(total,
@@ -380,7 +431,7 @@
                 // Recording 0 still fills this position, so stockMap reaches full size and edits
                 // start being reported.
                 stockMap.put(position, 0d);
-                helper.etUnitStock.setTextNotNotify("");
+                helper.etUnitStock.setTextNotNotify(formatStock(0));
             }
         }
 
